On the inline completion settings page, a completion mode the user has picked but not yet applied is lost as soon as the service publishes a different mode. The page jumps to the published mode without a word, and a later Apply saves something the user did not choose. An unapplied choice should stay on the page and still count as a modification. When nothing is pending, the page should go on following the service as it does now. Apply and Reset should both end the pending state, so that the page follows the service again afterwards.

The edited mode lives in effectiveModeProp, and effectiveModeUpdaterJob collects the service's effectiveMode flow and passes every value straight to effectiveModeProp.set. That is right for a page nobody has touched, because it then shows the mode in force. It is wrong once the user has selected something else, since the collector cannot tell an untouched value from a deliberate one and overwrites both.

Take a page opened while the service is at Local. The user picks Cloud, so the property holds Cloud and isModified returns true. The service then publishes CloudWithLocal. Under the present lines the property becomes CloudWithLocal, the mode check in isModified compares two equal values, and the choice is gone with no trace. With the new lines the property stays at Cloud, the comparison is Cloud against CloudWithLocal, and the page still reports a modification. If the user had picked nothing, the property would be at Local when CloudWithLocal arrives, and it would move to CloudWithLocal exactly as it does today.

To tell the two cases apart I need to know which service mode the page was last aligned with. Comparing the property with effectiveModeService.effectiveMode.value inside the collector does not help: by the time a value is delivered, the service already holds it, so an untouched page would look edited too. I therefore remember the last followed mode in followedMode and call a choice pending when the property differs from it. The collector has to take that answer before it advances followedMode, otherwise every new value would make the property look pending.

Another way would be to raise a flag whenever the user clicks a mode button. That would need a hook in the button binding, and the flag would have to be lowered again when the user returns to the saved mode. Comparing values gives that for free: going from Local to Cloud and back to Local leaves nothing pending, and the page follows the service again. If the service itself arrives at the mode the user picked, the two agree and the pending state ends as well.

Apply needs care. The service may settle on a mode other than the requested one; whether it ever does so still has to be checked, but the page should cope. If followedMode stayed at the old value, the requested mode would look like a pending choice and the page would refuse the service's answer. So apply records the chosen mode in followedMode before it calls effectiveModeService.apply, because the collector may run as soon as the service publishes. A side benefit is that a second choice made between Apply and the arrival of the published value is kept too.

Reset already loads the service's current mode into the property. It now reads that value once and gives it to both followedMode and the property, so they cannot start out different. The collector probably runs on another thread than the one calling apply and reset, which is why followedMode is volatile. It also has to be declared above effectiveModeUpdaterJob, since the job starts during construction and could read the field at once.

One consequence deserves a mention. If the service changes mode because cloud completion stops being available, a pending cloud choice now stays selected where it used to be replaced. The user can pick another mode or press Reset, and the same state can already arise today whenever availability changes without a new mode being published. I prefer that to discarding a choice silently. The kit states are not touched here; they probably read the same property, so they should keep working from the mode shown on the page.

A test should drive the service flow and check four things: an untouched page moves with a published mode; a pending choice survives one and isModified stays true; after apply, a different mode published by the service reaches the property; after reset, the property equals the service's mode and follows the next one. A fifth case worth pinning is choosing another mode and going back before the service publishes, which must count as untouched.

@@ -2,9 +2,10 @@
  * Builds the settings page for inline completion. Rows built with the Kotlin UI DSL are bound to
  * MLCompletionSettings through BoundConfigurable. Extra state that the base class does not track,
  * the edited completion mode and the two language-kit states, is handled separately. The edited
- * mode is a PropertyGraph property, first read from and then kept in step with the service's
- * effectiveMode flow by a coroutine on the given scope. Visibility predicates derived from that
- * property show or enable the mode-specific sections. isModified, apply and reset each call the
+ * mode is a PropertyGraph property, first read from the service's effectiveMode flow. A coroutine
+ * on the given scope then moves it along with that flow, except while the user has picked a mode
+ * and not yet applied it; such a choice stays. Visibility predicates derived from that property
+ * show or enable the mode-specific sections. isModified, apply and reset each call the
  * base class first and then handle the mode and both kit states, so these extras are detected,
  * saved and rolled back together with the bound fields.
  */
@@ -82,9 +83,31 @@
 
   internal val universalKitsState = MLCompletionSettingsUniversalKitsState(effectiveModeProp)
 
-  // Keeps the edited mode in sync with the mode published by the service
+  /**
+   * The mode the page was last aligned with: the latest one published by the service, or the one
+   * just handed to it by apply. It must stay above effectiveModeUpdaterJob, which reads it as soon
+   * as it starts.
+   */
+  @Volatile
+  private var followedMode = effectiveModeProp.get()
+
+  /**
+   * True while the page holds a mode that the user picked but has not applied. Picking the followed
+   * mode again ends this state.
+   */
+  private val hasPendingModeChoice: Boolean
+    get() = effectiveModeProp.get() != followedMode
+
+  // Moves the edited mode along with the mode published by the service, unless a choice is pending
   private var effectiveModeUpdaterJob: Job = effectiveModeService.effectiveMode
-    .onEach { effectiveModeProp.set(it) }
+    .onEach { serviceMode ->
+      // Must be read before followedMode changes, or every new mode would look like a choice
+      val keepChoice = hasPendingModeChoice
+      followedMode = serviceMode
+      if (!keepChoice) {
+        effectiveModeProp.set(serviceMode)
+      }
+    }
     .launchIn(scope)
 
   /**
@@ -167,7 +190,7 @@
 
   /**
    * The base check covers bound rows only; the mode is compared with the service's current value,
-   * so a mode changed elsewhere while the page is open also counts as modified.
+   * so a choice kept while the mode changed elsewhere counts as modified until the two agree.
    */
   override fun isModified(): Boolean {
     if (super.isModified()) return true
@@ -186,7 +209,10 @@
   override fun apply() {
     super.apply()
     // Apply effective mode
-    effectiveModeService.apply(effectiveModeProp.get())
+    val chosenMode = effectiveModeProp.get()
+    // The choice is no longer pending, so whatever the service publishes in response is followed
+    followedMode = chosenMode
+    effectiveModeService.apply(chosenMode)
     kitsState.applyToServices()
     universalKitsState.applyToServices()
 
@@ -207,7 +233,9 @@
   override fun reset() {
     super.reset()
     // Reset effective mode
-    effectiveModeProp.set(effectiveModeService.effectiveMode.value)
+    val serviceMode = effectiveModeService.effectiveMode.value
+    followedMode = serviceMode
+    effectiveModeProp.set(serviceMode)
     kitsState.resetFromServices()
     universalKitsState.resetFromServices()
   }
